Several tests for completer-backed futures look only at the debug label and at whether a completer was stored. A resolver that stores its completer and also settles the future straight away would pass unnoticed, and so would one that stores a completer belonging to some other future. The tests should pin down that waiting futures really stay open, and that they fail with exactly the cause their owner gives them. The same goes for a kept preview request, a chain that refuses a second attach, and a forwarded input that fails or is already settled. Every existing check must stay.

The gap is easiest to see in the part of completerKinds that deals with the four waiters. The present lines attach the adapters of kinds 3, 6, 8 and 10 together with the torch task, map every result to its first element, and drop the futures on the spot. What remains is a comparison of labels and a count of non-null completer fields, which must come to 4. The comment above that count says the waiters store their completers instead of settling them, but only the storing half of that sentence is checked.

Take a waiter whose attach stores the completer and then calls set(null) on it. Under the present lines its label still matches and its field is still non-null, so the count is 4 and the test passes, although nobody waiting on that future would wait at all. With the futures kept, the first question asked of that one is whether it is done. The answer is true and the test fails there, which is the outcome I want.

Being open is only half of it. A waiter could also store a completer that has nothing to do with the future it hands back, and that future would not be settled through the stored completer. So after the open check I want to push something through the stored completer and see it come out at the other end. I push a failure, because setException takes a Throwable whatever the completer's type argument is, while set would tie the test to value types that I would have to check for each field. A fresh RuntimeException compared by identity is also stronger evidence than a null value, which many wrong paths could produce.

The same pair of questions comes up for kind 9, so I put them in one small helper beside value and error, called assertWaits. It takes the future and a function that fails it from outside, checks that the future is open, calls the function with a new cause, and compares what error returns with that cause by assertSame. Passing a function and not a completer is deliberate: for kind 9 the outside party is a SettableFuture, and a helper bound to completers would force a second, nearly identical one. If the future is still open after the failure is handed over, value throws TimeoutException thanks to its zero timeout, and error does not catch that, so nothing hangs.

To have the futures at hand, the four waiters are attached into a list first, and the label comparison reads its labels from there. I do not want to attach the same objects a second time just to get futures, since a second attach may overwrite the stored completer or be refused, and the test would then rest on behaviour it does not mean to examine. The torch task stays outside that list, because its test is about the label and the torch being on, and I have no ground to say when its future settles. The expected labels and their order stay as they are.

The waiters are failed one after another in the order they were attached. This has a useful side effect: each later future is checked for being open after the earlier ones have failed, so a completer shared by mistake between two waiters shows up too. The count of 4 remains ahead of this loop, so a missing completer is still reported by the existing check before the not-null assertion in the loop is reached.

For kind 9 the present lines cancel one attached future, attach another, set "v" on the input and read "v" back. That covers the success path and, indirectly, the missing back-propagation of cancellation. I add a direct statement that both the input and the second future are open before the value is set, so a leaked cancellation fails at the point where it matters and not later as a CancellationException out of value.

Two more inputs are worth having there. An input already holding "v" at the time of the attach should give "v" at once, and today every attach in these lines happens before the input is settled. An input failed with some exception should fail the attached future with that same object, where the present lines never fail an input. I expect both to hold, since the relay already delivers the value by the next line, but the production side of the failure path probably deserves a look if this case turns red.

In previewRequests the second request keeps only its request object, and the assertion says it is not declined. Its future is thrown away, though the skipped request's future is checked with isDone. Keeping it and asserting that it is open makes the two cases symmetrical. I check this only right after the request, before surfaceChanged reports a matching size, because what happens to it afterwards is a different question.

The last place is the chain. The first attach is read for its label, and the second is expected to fail with IllegalStateException. A refusal that also settled the first future would go unseen, so I keep that future and check it is still open after the refusal. I do not fail it from outside, as I would need to check how the chain exposes its completer. The opening comment of the file describes the helpers, so it gets a sentence on the new one.

@@ -4,8 +4,10 @@
  * side effects. attach gives a resolver a completer and returns both the label the resolver
  * answers and the resulting future. value reads a future with a zero timeout, so an unfinished
  * future fails the test instead of blocking. error turns a failed future into its cause and a
- * successful one into null. The shared executor comes from CameraUtils.directExecutor, and the
- * tests expect work handed to it to be finished by the next line.
+ * successful one into null. assertWaits checks that a future stays open until it is failed from
+ * outside, and that it then carries that very cause. The shared executor comes from
+ * CameraUtils.directExecutor, and the tests expect work handed to it to be finished by the next
+ * line.
  */
 package app.internal
 
@@ -46,6 +48,15 @@
     // Only ExecutionException is caught. A TimeoutException or CancellationException still escapes
     // and fails the test.
     private fun error(f: Future<*>) = try { value(f); null } catch (e: ExecutionException) { e.cause }
+    // The future has to be open at first. Once fail has handed a cause to whoever settles the
+    // future, error must give back that same object. A future that is still open by then throws
+    // TimeoutException out of value.
+    private fun assertWaits(f: Future<*>, fail: (Throwable) -> Unit) {
+        assertFalse(f.isDone)
+        val cause = RuntimeException()
+        fail(cause)
+        assertSame(cause, error(f))
+    }
 
     @Test fun stateCallbackSessionAndLiveData() {
         val controller = CameraController(direct)
@@ -143,8 +154,10 @@
         val (skipped, done) = request()
         // The second request is kept, and the holder is given a fixed size equal to the requested
         // resolution.
-        val kept = request().first
+        val (kept, open) = request()
         assertTrue(skipped.declined && done.isDone && !kept.declined && told == 0)
+        // Unlike the skipped request, the kept one still waits for a surface.
+        assertFalse(open.isDone)
         assertEquals(Size(1920, 1080), fixed)
         // Reports the surface as already being 1920x1080. Clearing fixed afterwards shows whether
         // setFixedSize is called again.
@@ -196,26 +209,40 @@
         val repeating = workarounds.RepeatingRequestWaiter()
         val terminable = TerminableSurface()
         val settable = SettableSurface()
+        // Each waiter is attached once, and its future is kept for the checks further down.
+        val waiting = listOf(ListenerAdapter(waiter, 3), ListenerAdapter(repeating, 6), ListenerAdapter(terminable, 8),
+            ListenerAdapter(settable, 10)).map { attach(it) }
         // Each resolver kind answers a fixed debug label, and some labels embed the resolver's
         // toString or hashCode.
         assertEquals(listOf("updateSessionConfigAsync", "AePreCapture", "waitFor3AResult", "WaitForRepeatingRequestStart[$repeating]",
             "DeferrableSurface-termination($terminable)", "SettableFuture hashCode: ${settable.hashCode()}", "TorchOn"),
-            listOf(label0, label2) + listOf(ListenerAdapter(waiter, 3), ListenerAdapter(repeating, 6), ListenerAdapter(terminable, 8),
-                ListenerAdapter(settable, 10), ListenerAdapter(TorchTask(control), 4)).map { attach(it).first })
+            listOf(label0, label2) + waiting.map { it.first } + listOf(attach(ListenerAdapter(TorchTask(control), 4)).first))
         // Attaching the torch task turns the torch on.
         assertTrue(control.torchControl.torchOn)
         // All four waiters store their completers instead of settling them, so none of the fields
         // is null.
-        assertEquals(4, listOfNotNull(waiter.completer, repeating.startCompleter, terminable.terminationCompleter, settable.completer).size)
+        val completers = listOf(waiter.completer, repeating.startCompleter, terminable.terminationCompleter, settable.completer)
+        assertEquals(4, completers.filterNotNull().size)
+        // Each future is open until its own stored completer fails it. Going one by one also shows
+        // that failing one waiter leaves the later ones open.
+        waiting.zip(completers).forEach { (attached, completer) ->
+            assertWaits(attached.second) { completer!!.setException(it) }
+        }
 
         val input = SettableFuture.create<Any?>()
         // Cancelling the future from this attach leaves the shared input open.
         attach(ListenerAdapter(input, 9)).second.cancel(true)
         val passed = attach(ListenerAdapter(input, 9)).second
+        assertFalse(input.isDone || passed.isDone)
         // The value reaches the second future, showing that kind 9 does not pass cancellation back
         // to the input.
         input.set("v")
         assertEquals("v", value(passed))
+        // An input that is already settled hands its value on at once.
+        assertEquals("v", value(attach(ListenerAdapter(input, 9)).second))
+        // A failing input fails the attached future with the same cause.
+        val broken = SettableFuture.create<Any?>()
+        assertWaits(attach(ListenerAdapter(broken, 9)).second) { broken.setException(it) }
     }
 
     @Test fun holderReadsOptions() {
@@ -247,9 +274,12 @@
         assertNull(TypedHolder(quirks.QuirkSet(listOf(Any()))).value)
         val chain = futures.ChainedFuture()
         // The completer's label embeds the chain's toString.
-        assertEquals("FutureChain[$chain]", attach(TypedHolder(chain, 0)).first)
+        val (label, first) = attach(TypedHolder(chain, 0))
+        assertEquals("FutureChain[$chain]", label)
         // A second attach to the same chain fails its future with IllegalStateException.
         assertTrue(error(attach(TypedHolder(chain, 0)).second) is IllegalStateException)
+        // The refusal concerns the second future only. The first one is still open.
+        assertFalse(first.isDone)
     }
 
     @Test fun relayAndNullChecks() {
